A plane can only be built lying on z = 0 and facing +z. The scene uses jME, whose convention is that +y points up, so a floor or ground plane comes out standing upright. Today it has to be rotated by hand wherever it is used. Planes should be creatable directly in any of the three axis-aligned orientations: XY facing +z, XZ facing +y, and YZ facing +x. Cells must stay wound toward the facing axis. The current XY layout stays the default, and previously saved planes must still load unchanged.

Today `updateGeometry` builds a grid of `segments` by `segments` cells centred on the origin. Each cell has four unshared vertices, and every vertex is set with `vertex.set(x, y, 0)` or a variant of it. The third coordinate is a literal zero in all four calls, so the plane always lies in the XY plane. The comment says the cells are counter-clockwise seen from +z, so the plane always faces +z. Nothing in the class lets a caller choose differently.

That is awkward because the geometry ends up in a jME `Mesh`, and jME treats +y as up. A floor is the most common use of a plane, and it comes out as a vertical wall. Every user of the class has to add a rotation afterwards, and then has to know that width ends up along x and height along y before the rotation.

What I want is a choice of three axis-aligned orientations. XY is the current behaviour and stays the default. XZ lies on y = 0 and faces +y. YZ lies on x = 0 and faces +x. I will express this as a small public enum nested in the class, `Orientation`. A plain field holds it, with a getter and a setter, and the setter rebuilds the geometry when the value changes. I am not using another `KoDoubleProperty` here. A double is the wrong type for a three-way choice, and the panel that binds width and height has no field for it anyway. A constructor taking height, width and orientation rounds it off. The existing `M3DPlane()` and `M3DPlane(double, double)` constructors stay as they are, so `new M3DPlane(4, 6)` still gives the same XY plane.

Inside `updateGeometry` I keep the grid computation as it is, but I treat the two running coordinates as local (u, v). Here u runs along the width and v along the height. I rename the loop variables from x and y to u and v, because after this they are no longer world coordinates. The four `vertex.set` calls become calls to a private helper `setVertex(vertex, u, v)`, which maps the local point into the chosen plane. A mapping at the single point where a vertex is written is cleaner than building three copies of the loop. It also avoids building the XY grid and then rotating every vertex afterwards.

The mapping has to keep the winding correct. The existing comment promises counter-clockwise order seen from the facing axis, and the faces from `quadArrayToFaces` probably take their normal from that order. For XY the mapping stays (u, v, 0): x cross y is +z, as before. For XZ I use (u, 0, -v): x cross -z is +y, so width stays along x and height runs along -z. For YZ I use (0, v, -u): -z cross y is +x, so height stays along y, which is vertical in jME, and width runs along -z.

A worked example with one segment, width 10 and height 4 shows the difference. Under the present lines the four vertices are (-5,-2,0), (5,-2,0), (5,2,0) and (-5,2,0). With XY the new lines give exactly the same four points. With XZ they give (-5,0,2), (5,0,2), (5,0,-2) and (-5,0,-2). The first edge is (10,0,0) and the second is (0,0,-4), and their cross product is (0,40,0), pointing up. With YZ the points are (0,-2,5), (0,-2,-5), (0,2,-5) and (0,2,5). The edges (0,0,-10) and (0,4,0) cross to (40,0,0), along +x.

Serialization needs care. The class is `Serializable` with a fixed `serialVersionUID`, and `readResolve` already re-runs `initializeTransient`. A plane saved before this change has no orientation in its stream. Field initializers do not run on deserialization, so the field would arrive as null and `setVertex` would fail on the switch. In `readResolve` I set a null orientation to XY before calling `super.readResolve()`. I do it that early because I cannot rule out that the superclass, or `initializeGeometry`, triggers a rebuild. Old saved planes therefore load exactly as they looked, and the stored format only gains a field.

Construction order also matters. The orientation field has an initializer, and initializers run before the constructor body, like those of `heightProperty` and `widthProperty`. So the field is already XY when `initializeTransient` attaches listeners and when the two-argument constructor sets height and width. Each of those sets rebuilds the geometry. The three-argument constructor calls the two-argument one and then the setter, which rebuilds once more if the orientation differs from XY. That is the same pattern the existing constructor already follows.

The setter rejects null with an `IllegalArgumentException`. Accepting null and quietly treating it as XY would hide mistakes in caller code. The null repair in `readResolve` is different: it exists only for old data. If the new value equals the current one, the setter returns without rebuilding. Otherwise it stores the value and calls `updateGeometry`, which ends by firing the geometry-updated event just as a width or height change does. Listeners on that event therefore see an orientation change the same way.

Several things deliberately stay as they are. `bothSidesProperty.set(true)` is still forced on every rebuild. Orientation does not change which side is visible, so there is no reason to touch it here, and the comment above it stays true. The width default of 0 and the zero-segment case behave as before. Zero segments still produce an empty vertex array and no faces, whatever the orientation, because the mapping only runs inside the loop. The unused `normals` array remains untouched.

Comments need to follow the new meaning. The block comment above the loop currently says the grid lies on z = 0 and is counter-clockwise seen from +z. I rewrite it to describe the local (u, v) layout and winding toward the positive normal axis of the orientation. Its worked example of 2 segments, width 10, cells at -5 and 0, and 16 vertices stays valid, now stated in u. The enum constants each get a one-line comment giving the plane, the facing direction, and which axes the width and height run along.

A test should pin down a few things. The default and `new M3DPlane(4, 6)` must still produce vertices with z = 0. A plane built as XZ must have every vertex at y = 0 and face +y, and one built as YZ must have every vertex at x = 0 and face +x. Setting an orientation should fire the geometry-updated event, while setting the same one again should not. A deserialized plane whose orientation field is null must come back as XY.

The PlanePanel still only edits width and height. Exposing orientation in the UI would be a separate step and would need a control type I would still have to check is available there. For now the option is programmatic, which already removes the need to rotate floor planes by hand.

@@ -28,6 +28,14 @@
 		this.widthProperty.set(width);
 	}
 
+	/**
+	 * Same as {@link #M3DPlane(double, double)}, then lays the plane out in the given orientation.
+	 */
+	public M3DPlane(double height, double width, Orientation orientation) {
+		this(height, width);
+		setOrientation(orientation);
+	}
+
 	@Override
 	public String getType() {
 		return "Plane";
@@ -41,6 +49,26 @@
 	public KoDoubleProperty heightProperty = new KoDoubleProperty(10);
 	public KoDoubleProperty widthProperty = new KoDoubleProperty(0);
 
+	/**
+	 * Axis-aligned plane the grid is laid out in. The grid is always built in local (u, v)
+	 * coordinates, u along the width and v along the height, and then mapped so that the cells
+	 * stay counter-clockwise seen from the positive normal axis.
+	 */
+	public enum Orientation {
+		/** On z = 0, facing +z; width along x, height along y. */
+		XY,
+		/** On y = 0, facing +y; width along x, height along -z. */
+		XZ,
+		/** On x = 0, facing +x; width along -z, height along y. */
+		YZ;
+	}
+
+	/**
+	 * Defaults to XY, the layout planes have always had. Planes saved before this field existed
+	 * are restored as XY in readResolve.
+	 */
+	private Orientation orientation = Orientation.XY;
+
 	private void initialize() {
 	}
 
@@ -54,6 +82,9 @@
 
 	@Override
 	protected Object readResolve() {
+		if (orientation == null) {
+			orientation = Orientation.XY;
+		}
 		super.readResolve();
 		initializeTransient();
 		return this;
@@ -74,10 +105,11 @@
 		double dh = height / segments;
 
 		KoList<KoPoint3D> vertexList = new KoList<>();
-		// Grid of segments x segments cells on z = 0, centred on the origin, with four unshared
-		// vertices per cell wound counter-clockwise seen from +z. Example: 2 segments and width 10
-		// give dw = 5, cells starting at x = -5 and x = 0, and 16 vertices. Zero segments produce
-		// no faces.
+		// Grid of segments x segments cells laid out in local (u, v) coordinates, u along the
+		// width and v along the height, centred on the origin, with four unshared vertices per
+		// cell wound counter-clockwise seen from the positive normal axis of the orientation.
+		// Example: 2 segments and width 10 give dw = 5, cells starting at u = -5 and u = 0, and 16
+		// vertices. Zero segments produce no faces.
 		KoPoint3D vertices[] = new KoPoint3D[segments * segments * 4];
 		for (int i = 0; i < vertices.length; i++) {
 			vertices[i] = new KoPoint3D();
@@ -90,22 +122,22 @@
 
 		int index = 0;
 		for (int i = 0; i < segments; i++) {
-			double x = x0 + i * dw;
+			double u = x0 + i * dw;
 			for (int j = 0; j < segments; j++) {
-				double y = y0 + j * dh;
+				double v = y0 + j * dh;
 				// cell
 
 				vertex = vertices[index];
-				vertex.set(x, y, 0);
-				index++;
-				vertex = vertices[index];
-				vertex.set(x + dw, y, 0);
-				index++;
-				vertex = vertices[index];
-				vertex.set(x + dw, y + dh, 0);
-				index++;
-				vertex = vertices[index];
-				vertex.set(x, y + dh, 0);
+				setVertex(vertex, u, v);
+				index++;
+				vertex = vertices[index];
+				setVertex(vertex, u + dw, v);
+				index++;
+				vertex = vertices[index];
+				setVertex(vertex, u + dw, v + dh);
+				index++;
+				vertex = vertices[index];
+				setVertex(vertex, u, v + dh);
 				index++;
 
 			}
@@ -137,4 +169,41 @@
 		return widthProperty;
 	}
 
+	public Orientation getOrientation() {
+		return orientation;
+	}
+
+	/**
+	 * Rebuilds the geometry when the orientation changes.
+	 */
+	public void setOrientation(Orientation orientation) {
+		if (orientation == null) {
+			throw new IllegalArgumentException("orientation must not be null");
+		}
+		if (this.orientation == orientation) {
+			return;
+		}
+		this.orientation = orientation;
+		updateGeometry();
+	}
+
+	/**
+	 * Maps a local grid point (u along the width, v along the height) into the plane of the
+	 * current orientation, keeping the counter-clockwise winding toward the positive normal axis.
+	 */
+	private void setVertex(KoPoint3D vertex, double u, double v) {
+		switch (orientation) {
+		case XZ:
+			vertex.set(u, 0, -v);
+			break;
+		case YZ:
+			vertex.set(0, v, -u);
+			break;
+		case XY:
+		default:
+			vertex.set(u, v, 0);
+			break;
+		}
+	}
+
 }
